When this screen is recreated, for example after a rotation, it does not come back as the user left it. The selected tab index is saved and read back but never applied, so the title, toolbar visibility and bottom bar can disagree with the page shown. A share link carried by the launch intent is opened a second time. A launch without link extras leaves the drawer, toolbar and pager unwired. The screen should restore its selected tab consistently, open a link only once, and finish its setup whether or not link extras are present.

Today `onCreate` reads `position` back from the saved bundle under the key "position" and then calls `init()`. Nothing in `init` looks at `position` again. `init` first forwards the "type" and "id" extras to a detail screen. Then `setToolbar` sets the title to the add-event string, and `setupBottomNavigationView` sets the pager to item 0. The only code that moves the pager, changes the title, hides the toolbar and writes `position` is `selectFragment`, and only a bar tap or the one-shot flag in `onResume` reaches it. The restored index is therefore written back on the next save and otherwise ignored.

The visible effect is a screen whose parts disagree after recreation. Suppose the user is on the profile tab. `position` is 2 and the toolbar is gone. They rotate the device. `onCreate` restores 2, `setToolbar` makes the toolbar visible with the add-event title, and the pager is set to 0. After that, the pager's own saved state probably moves it back to page 2. The result is the profile page under a visible toolbar titled for adding an event, which `selectFragment` deliberately never allows.

The link forwarding has two separate problems. A recreated activity keeps its original intent, so on every rotation `init` reads the same "type" and "id" and starts the detail screen again. A user who opened an event from a link with type "2" and id "57" gets a second `EventDetailsActivity` pushed on top each time the home screen is rebuilt.

The second problem is already described in the code's own comment. If the extras cannot be read, control jumps straight to the catch and none of the views are wired. A plain launch without extras makes `getIntent().getExtras()` return null, and the exception means no drawer listeners, no toolbar, no pager adapter and no badge timer. That is a whole dead screen caused by an optional input.

I want one routine that puts the screen into the state for a given page. It should set the pager item, the title, the toolbar visibility and the checked bar item, and it should record the page for the saved state. Both the bar taps and the restore path should call it. The code already hints at this: `selectFragment` repeats the same five steps three times with only the index, title and toolbar rule differing, and `setHeader` restates the toolbar rule from the pager's current item. So I split the work in two. `selectFragment` keeps its signature and its `item.setChecked(true)`, because the bar listener relies on it after returning false. It now only maps the menu item id to a page index. A new private `showPage` does the work for an index. It picks the bar item and title resource in a switch, jumps the pager without animation, notifies the adapter, checks the bar item found by `findItem`, lets `setHeader` decide the toolbar, and stores `position`. Any index outside the three pages returns early and changes nothing.

Passing the index through `setHeader` instead of keeping a separate `View.GONE` branch keeps the profile rule in one place. Right after `Pager.setCurrentItem(page, false)` the current item equals `page`, so `setHeader` sees the right value. The title for page 0 used `getString(...)` while the other two used the resource id. Passing the resource id for all three gives the same text, so I use one `titleRes` variable. I also introduce named constants for the three page indexes. That lets `showPage`, the restore check and `setHeader` say which page they mean instead of repeating 0, 1 and 2. The bundle key gets a constant too, but its value stays "position", so a bundle saved under the current key still restores.

The restore point sits at the end of `setupBottomNavigationView`. By then `setToolbar` has made the toolbar the support action bar and the adapter and listener exist, which `showPage` needs. If `position` is 0 or more, `showPage(position)` runs. For the rotation example, `showPage(2)` sets the pager to 2, the title to the profile string, checks the profile item and hides the toolbar through `setHeader`. That matches what the user saw before rotating. The pager's own later restore should land on the same page, so the two agree instead of fighting.

On a first launch `position` is -1, so none of this runs. The pager stays on 0 with the add-event title from `setToolbar`, exactly as today. I deliberately do not call `showPage(0)` there, so a fresh start keeps its current path.

In `onCreate` I read the index with a default of -1. I treat anything outside the first to last page as "no choice", so a strange value in the bundle cannot reach the pager. I pass a restoring flag into `init`, which becomes `init(boolean isRestoring)`. `init` is private, so no other class depends on its signature.

For the link, the forwarding moves into its own `openLinkTarget(Intent)`, which `init` calls only when not restoring. That method has its own try and catch. It returns early when the intent or its extras are null. It reads "type" and "id" with an empty-string default, trims them, and returns if either is empty. The mapping stays as it is: "2" opens event details with "eventId" and "isShareEvent", "3" opens the about screen as "V", "4" opens it as "A", and any other type starts nothing. A missing or broken extra is now contained inside this method, so the rest of `init` always runs. For a launch with no extras, the method returns at once and the drawer, toolbar, pager and timer are wired as they would be with valid extras.

Skipping the link on restore is the right check, rather than clearing the extras after use, because the saved bundle is exactly what tells a recreation apart from a fresh launch. Rewriting the intent would also affect anything else that reads it later. I leave `onNewIntent` alone. Whether this activity ever receives a second intent depends on its launch settings, which I would still have to check, and it is not part of this gap.

Several comments become false and need fixing. The javadoc on `position` now refers to `showPage`. The comment in `init` about the toolbar needing to exist before titles are set now names `showPage` and the restore. The `setToolbar` comment about matching page 0's title now says a restored page replaces it. The `setHeader` comment uses the constant name. The comment in `onResume` stays true: it still passes the third bar item, and `selectFragment` still picks the page from the item's id. `setVenueCreateEvent`, `DeletePerformerCreateEvent` and the other public methods are untouched, so the adapter that calls `DeletePerformerCreateEvent` behaves as before.

One edge case needs care. Apart from the restore in `onCreate`, `position` only changes through `showPage`. If a page ever changed by some other route, the saved index could lag behind the pager. Since the bar is what drives paging here, this is probably fine, and it is no worse than the existing field. A restored -1 means the user never chose a tab. In that case the screen is set up as on a first start and the pager's own state decides the page.

A test should cover four things. It should recreate the activity while the profile tab is selected and check that the toolbar is gone, the title is the profile string, the profile item is checked and page 2 is shown. It should recreate after a type "2" launch and check that only one event-details start happened. It should launch with no extras and check that the drawer opens from the toolbar icon and the pager has its adapter. Finally, it should confirm that a first launch still shows page 0 with the add-event title.

@@ -63,8 +63,8 @@
     private JSONObject UserOBJ;
     private DrawerLayout drawerLayout;
     /**
-     * Index of the page last chosen in selectFragment, or -1 before any choice; written to and
-     * read back from the saved instance state.
+     * Index of the page last shown by showPage, or -1 before any choice; written to and read
+     * back from the saved instance state, where it brings the same page back after recreation.
      */
     private int position = -1;
     private BottomNavigationView bottomNavigationView;
@@ -72,6 +72,17 @@
      * Holds the running badge refresher so a new one can replace it and onDestroy can cancel it.
      */
     private Timer notificationTimer;
+
+    /**
+     * Page indexes of the pager, in the order of the bottom bar items.
+     */
+    private static final int PAGE_ADD_EVENT = 0;
+    private static final int PAGE_CLASSIFIED = 1;
+    private static final int PAGE_PROFILE = 2;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onResume() {
@@ -111,10 +122,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home_artist_venue);
-        // Restores the page index saved by onSaveInstanceState.
-        if (savedInstanceState != null)
-            position = savedInstanceState.getInt("position");
-        init();
+        // Restores the page index saved by onSaveInstanceState; an index outside the pager's
+        // pages is treated as no choice.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position < PAGE_ADD_EVENT || position > PAGE_PROFILE)
+                position = -1;
+        }
+        init(isRestoring);
     }
 
     @Override
@@ -125,33 +141,13 @@
         super.onDestroy();
     }
 
-    private void init() {
-        try {
-            // The rest of init runs only when both extras can be read; if either read throws,
-            // control goes straight to the catch and the views below are not wired.
-            String type = getIntent().getExtras().getString("type").trim();
-            String id = getIntent().getExtras().getString("id").trim();
-
-            // Both values must be non-empty. Type "2" opens event details, "3" the about screen as
-            // "V", "4" as "A"; any other type starts nothing. Setup then continues underneath the
-            // started screen.
-            if (type.length() > 0 && id.length() > 0) {
-                if (type.equals("2")) {
-                    Intent intent = new Intent(mContext, EventDetailsActivity.class);
-                    intent.putExtra("eventId", id);
-                    intent.putExtra("isShareEvent", true);
-                    startActivity(intent);
-                } else if (type.equals("3")) {
-                    Intent intent = new Intent(mContext, ArtistVenueAboutActivity.class);
-                    intent.putExtra("user_type", "V");
-                    intent.putExtra("user_id", id);
-                    startActivity(intent);
-                } else if (type.equals("4")) {
-                    Intent intent = new Intent(mContext, ArtistVenueAboutActivity.class);
-                    intent.putExtra("user_type", "A");
-                    intent.putExtra("user_id", id);
-                    startActivity(intent);
-                }
+    private void init(boolean isRestoring) {
+        try {
+            // A recreated screen has already forwarded its link once, so only a fresh start opens
+            // the linked screen. Setup then continues underneath the started screen, and a
+            // missing or unreadable link no longer stops it.
+            if (!isRestoring) {
+                openLinkTarget(getIntent());
             }
 
             Utility.setSharedPreferencesBoolean(mContext, "IS_LOGIN", true);
@@ -184,8 +180,9 @@
                 findViewById(R.id.txt_AddGenre_drawer).setVisibility(View.GONE);
             }
 
-            // The toolbar must be the support action bar before selectFragment sets titles on it,
-            // and the last call here starts the badge timer.
+            // The toolbar must be the support action bar before showPage sets titles on it
+            // (including the restored page in setupBottomNavigationView), and the last call here
+            // starts the badge timer.
             setToolbar();
             setupBottomNavigationView();
             Utility.CheckVersionCodeAPI(mContext);
@@ -196,6 +193,43 @@
         }
     }
 
+    /**
+     * Forwards the "type" and "id" extras of the given intent to the matching detail screen.
+     * Both values must be non-empty. Type "2" opens event details, "3" the about screen as "V",
+     * "4" as "A"; any other type starts nothing. A missing or unreadable extra opens nothing and
+     * does not stop the caller's setup.
+     */
+    private void openLinkTarget(Intent linkIntent) {
+        try {
+            if (linkIntent == null || linkIntent.getExtras() == null)
+                return;
+
+            String type = linkIntent.getExtras().getString("type", "").trim();
+            String id = linkIntent.getExtras().getString("id", "").trim();
+            if (type.length() == 0 || id.length() == 0)
+                return;
+
+            if (type.equals("2")) {
+                Intent intent = new Intent(mContext, EventDetailsActivity.class);
+                intent.putExtra("eventId", id);
+                intent.putExtra("isShareEvent", true);
+                startActivity(intent);
+            } else if (type.equals("3")) {
+                Intent intent = new Intent(mContext, ArtistVenueAboutActivity.class);
+                intent.putExtra("user_type", "V");
+                intent.putExtra("user_id", id);
+                startActivity(intent);
+            } else if (type.equals("4")) {
+                Intent intent = new Intent(mContext, ArtistVenueAboutActivity.class);
+                intent.putExtra("user_type", "A");
+                intent.putExtra("user_id", id);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setToolbar() {
         mToolbar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -213,7 +247,8 @@
         });
 
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary_other));
-        // Matches the title selectFragment gives page 0, the page shown first.
+        // Matches the title showPage gives the first page; a restored page replaces it in
+        // setupBottomNavigationView.
         getSupportActionBar().setTitle(getString(R.string.txt_add_event));
     }
 
@@ -236,38 +271,73 @@
                         return false;
                     }
                 });
+
+        // After recreation the pager, title, toolbar and bottom bar follow the restored page
+        // instead of staying on the first page.
+        if (position >= 0) {
+            showPage(position);
+        }
     }
 
     protected void selectFragment(MenuItem item) {
         item.setChecked(true);
         switch (item.getItemId()) {
             case R.id.item_add_event:
-                // Jumps without the scroll animation.
-                Pager.setCurrentItem(0, false);
-                getSupportActionBar().setTitle(getString(R.string.txt_add_event));
-                pagerAdapterHomeArtist.notifyDataSetChanged();
-                mToolbar.setVisibility(View.VISIBLE);
-                position = 0;
+                showPage(PAGE_ADD_EVENT);
                 break;
 
             case R.id.item_classified:
-                Pager.setCurrentItem(1, false);
-                getSupportActionBar().setTitle(R.string.txt_classified);
-                pagerAdapterHomeArtist.notifyDataSetChanged();
-                mToolbar.setVisibility(View.VISIBLE);
-                position = 1;
+                showPage(PAGE_CLASSIFIED);
                 break;
 
             case R.id.item_profile:
-                Pager.setCurrentItem(2, false);
-                getSupportActionBar().setTitle(R.string.txt_profile);
-                pagerAdapterHomeArtist.notifyDataSetChanged();
-                // The profile page has no toolbar; setHeader applies the same rule from the
-                // pager's current item.
-                mToolbar.setVisibility(View.GONE);
-                position = 2;
+                showPage(PAGE_PROFILE);
                 break;
         }
+    }
+
+    /**
+     * Shows one page of the pager with its toolbar title and visibility, marks the matching
+     * bottom bar item and remembers the page for the saved instance state. Pages outside the
+     * three known ones are ignored.
+     */
+    private void showPage(int page) {
+        int itemId;
+        int titleRes;
+        switch (page) {
+            case PAGE_ADD_EVENT:
+                itemId = R.id.item_add_event;
+                titleRes = R.string.txt_add_event;
+                break;
+
+            case PAGE_CLASSIFIED:
+                itemId = R.id.item_classified;
+                titleRes = R.string.txt_classified;
+                break;
+
+            case PAGE_PROFILE:
+                itemId = R.id.item_profile;
+                titleRes = R.string.txt_profile;
+                break;
+
+            default:
+                return;
+        }
+
+        // Jumps without the scroll animation.
+        Pager.setCurrentItem(page, false);
+        getSupportActionBar().setTitle(titleRes);
+        pagerAdapterHomeArtist.notifyDataSetChanged();
+
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+
+        // The profile page has no toolbar; setHeader applies that rule from the pager's current
+        // item, which is now this page.
+        setHeader();
+        position = page;
     }
 
     public void setUserData_Drawer() {
@@ -500,8 +570,8 @@
     }
 
     public void setHeader(){
-        // Page 2 is the profile page, which hides the toolbar; every other page shows it.
-        if (Pager.getCurrentItem() == 2) {
+        // The profile page hides the toolbar; every other page shows it.
+        if (Pager.getCurrentItem() == PAGE_PROFILE) {
            mToolbar.setVisibility(View.GONE);
         } else {
             mToolbar.setVisibility(View.VISIBLE);
